A tunnel type can only be recovered from its number today. Anything that holds it as text, such as a settings screen, a hand-edited proxy profile or a debugging command, has no way back to the shared instance except re-typing the eight names in its own switch. I want a lookup that takes the constant's name as text, tolerates case and surrounding spaces, also takes a plain decimal number, and rejects anything else the same way the numeric lookup does. I also want a way to read the name each type was created with.

The class is an enum-like holder of eight shared instances, BYPASS through WSP_UDP_5, numbered 0 to 7. Each one is built through the private constructor with an ordinal and a name that both go straight to the superclass. fromOrdinal maps an int back to the instance with a switch. It returns WSP_UDP_5 for 7 by falling out of the switch, and it throws IllegalArgumentException with the number as the message for anything outside 0 to 7. The static block fills the constants array so that index equals ordinal. That array is only reachable through a private getConstants that nothing in these lines calls.

The gap is that the name string is written into every constant but cannot be used to find one. The program formats a tunnel type into proxy configuration text from policy.getTunnelType() through fromOrdinal. The opposite direction, from text back to a TunnelType, has no support. Any caller that wants it has to duplicate the eight literals and keep them in step with this class by hand. That is fragile, because the names carry a transport and a numeric suffix that are easy to mistype.

I add a static fromName(String) next to fromOrdinal, built on the array the static block already fills. Looping over getConstants() and comparing against each constant's name means the lookup cannot drift from the constants placed in the array. If a ninth constant is added and placed in the array, fromName finds it without further work. A second switch over string literals would be the obvious copy of fromOrdinal's style, but it would be one more list to maintain, so I prefer the scan. The array is short, and the order it is scanned in does not matter because the names are distinct.

To compare names I need the name in this class. I do not rely on any member of the superclass for it. The constructor passes name to super but keeps no copy, so I keep one: a private final String label, assigned in the constructor right after the super call. The constants are created by the static field initialisers before the static block runs, so every label is set before the array is filled. A public getLabel() returns it. That gives callers a value that is guaranteed to round-trip through fromName, which is what the task asks for when it wants the created name readable.

Matching ignores case and surrounding whitespace through trim and equalsIgnoreCase. Configuration text written by people often says http or has a trailing space, and nothing is gained by rejecting those. Matching is not fuzzier than that. wsp-udp-3 or WSP_UDP3 still fail, because guessing between the suffix variants would be worse than an error.

Text that is entirely decimal digits is treated as an ordinal and handed to fromOrdinal. Stored policy carries the number, so a number written as text should resolve the same way the int does, including the same exception and message for out-of-range values. I check for digits with a small private isDigits helper rather than catching parse failures on every name, so a name like HTTP never goes near Integer.parseInt. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and rethrow IllegalArgumentException with the original text, so callers only have to deal with one exception type. A leading minus sign is not a digit, so -1 falls through to the name scan and is rejected with -1 as the message.

A null argument throws IllegalArgumentException with the message null. This is not a separate guard feature. It keeps the contract that any text that is not a tunnel type gives the same exception, instead of a NullPointerException from trim. When no constant matches, the message is the untrimmed input as passed, so the caller sees exactly what it supplied.

Some examples. Today a caller holding the text WSP_TCP_3 has no way to turn it into an instance in this class. Under the new lines, fromName("WSP_TCP_3") returns WSP_TCP_3, fromName(" http ") returns HTTP, and fromName("5") goes through fromOrdinal(5) and returns WSP_UDP_1. fromName("8") reaches fromOrdinal(8), which throws IllegalArgumentException with message 8, exactly as the int path does. fromName("99999999999") throws IllegalArgumentException with that text as the message. fromName("") trims to an empty string, skips the digit branch because of the length check, matches no label and throws with an empty message.

fromOrdinal, the a override, the ordinals and the order of the array stay as they are. The existing use in ProxyConfig still calls fromOrdinal with an int and gets the same instance. getConstants stays private and now has a caller.

Two comments need to change. The header describes fromOrdinal as the way back from a number, so it gains a sentence about fromName and what it accepts. The comment in the static block explains the array's indexing, and now also notes that fromName scans it, so that anyone reordering or shrinking the array sees the dependency.

One thing still has to be checked when this compiles against the real base class: that it declares no getLabel of its own with a conflicting signature. I chose that name rather than anything like getName partly to reduce that risk.

A test should pin down several things. Every constant's getLabel() fed back into fromName returns the same instance. Case and surrounding whitespace are ignored. Digit strings 0 to 7 agree with fromOrdinal. fromName("8"), fromName("-1"), fromName(null), fromName("") and an over-long digit string all throw IllegalArgumentException. The message for an unknown name is the input text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines eight tunnel type constants numbered 0 to 7: BYPASS, HTTP, then WSP_TCP and WSP_UDP
  * variants with suffixes 1, 3 and 5. fromOrdinal, and the overridden a through it, turns a number
- * back into the shared instance. The static block records the numbers and fills an array indexed
- * the same way.
+ * back into the shared instance. fromName does the same for the name a constant was created with,
+ * ignoring case and surrounding whitespace, or for its number written as decimal digits. The static
+ * block records the numbers and fills an array indexed the same way.
  */
 package com.albetor.android.matoid.service.mtunnel;
 
@@ -36,6 +37,9 @@
 	private static int wspUdp5Ordinal;
 	private static TunnelType[] constants;
 	
+	// The name passed to the constructor, kept here so fromName and getLabel can use it.
+	private final String label;
+	
 	static
 	{
 		httpOrdinal = 1;
@@ -47,7 +51,7 @@
 		wspUdp5Ordinal = 7;
 		
 		// Length 8 matches the eight constants, and index equals ordinal, so constants[5] is
-		// WSP_UDP_1.
+		// WSP_UDP_1. fromName scans this array, so every constant must be placed in it.
 		constants = new TunnelType[8];
 		constants[0] = BYPASS;
 		constants[1] = HTTP;
@@ -62,6 +66,7 @@
 	private TunnelType(int ordinal, String name)
 	{
 		super(ordinal, name);
+		this.label = name;
 	}
 	
 	public static TunnelType fromOrdinal(int ordinal)
@@ -91,9 +96,59 @@
 		return WSP_UDP_5;
 	}
 	
+	public static TunnelType fromName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("null");
+		}
+		String trimmed = name.trim();
+		// Plain decimal text is treated as an ordinal, so it fails the same way fromOrdinal does.
+		if (trimmed.length() > 0 && isDigits(trimmed))
+		{
+			int ordinal;
+			try
+			{
+				ordinal = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(name);
+			}
+			return fromOrdinal(ordinal);
+		}
+		TunnelType[] all = getConstants();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].label.equalsIgnoreCase(trimmed))
+			{
+				return all[i];
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static TunnelType[] getConstants()
 	{
 		return constants;
+	}
+	
+	public String getLabel()
+	{
+		return label;
 	}
 	
 	@Override
